An exported chat goes from its title straight into the messages. For a group, the reader has to scroll the whole file to learn who took part, and two contacts with the same display name are hard to tell apart.

The Markdown export should give an overview between the title and the messages: everyone who wrote in the chat, how many messages each sent, and the number or email behind each name except the user's own. The most active sender should come first. An export without messages should show no overview, and the messages section should stay as it is.

Today the export writes the title from `titleLines`, then immediately the `## Messages:` heading, and then loops over `messages`. Inside that loop it works out `sender` for one message, passes it to `ChatUtils.formatMessageForExport`, and forgets it. The title holds only `chatName`, `number` and the export time. So nothing in the file summarises who wrote, even though the code computes every sender's name on the way.

The cause is the order of work. Names are resolved at the moment each block is written, so by the time all senders are known, the top of the file is already written. An overview above the messages therefore needs a complete pass over the senders before the title goes out. The messages are already loaded before writing starts, so a second pass over them needs no further query.

I split the loop in two. The first pass resolves the sender of each message with the same rules as now: `messageType` 0 takes `PreferenceDataManager.getFullName()`, anything else goes through `NameResolver.getContactNameFromNumberOrEmail`, and an empty result becomes `StringRes.unknown`. It stores one `Sender` per message. The second pass takes the stored name by index and writes the block. Each name is still resolved once per message, and `formatMessageForExport` receives the same name, message, folder and `option` as before.

The simplest alternative is to count inside the existing loop and write the overview at the end of the file. That avoids the second pass, but in a long chat the reader would only find it after scrolling past everything, which is the very complaint. Resolving the names twice, once for counting and once for writing, would keep the list at the top, but it doubles the lookups for no gain.

What counts as one participant matters. Grouping by display name alone would merge two contacts who share a name, and grouping by number alone would mix the user's own messages with any message whose number is missing, because I record no address for the user. `Sender` is a data class holding both `name` and `address`, so its equality covers the pair. The user's own entry has a null address, which also avoids relying on whatever `message.number` holds for a message the user wrote; it may well be the other party's number.

As an example, take a group with four messages: one from the user, whose full name is "Me", two from "Alice" at +15550101, and one from another "Alice" at +15550102. Today the file has the title and then `## Messages:`. With the new code, a `## Participants:` section stands between them with "- Alice (+15550101): 2 messages", "- Me: 1 message" and "- Alice (+15550102): 1 message", in that order. The last two have equal counts and keep the order in which they first wrote, because `eachCount` preserves encounter order and `sortedByDescending` is stable.

The label needs a little care. If a number has no saved contact, the resolver probably returns the number itself, and "+15550103 (+15550103): 3 messages" would look careless. When the address equals the name, or is null or empty, only the name is printed. An unresolved sender who ends up with the unknown text still shows an address when there is one, which makes that entry more useful than the bare word.

With an empty `messages` list, `appendParticipants` returns before writing its heading, so such a file still contains just the title and `## Messages:`. A null list still throws at `messages!!`, only earlier: the throw now comes before the title is appended rather than after both headings. The local file left behind is then empty, but the export ends in the catch as it does now. I keep the comment about that next to the `messages!!` that causes it, and I update the description at the top to mention the list.

One limit is worth stating. Addresses are compared as plain strings, so the same person stored once as +15550101 and once as 0015550101 gets two entries. Normalising numbers is a separate concern, and guessing at it here could merge people wrongly. Any notice-style entries with a non-zero `messageType` also count towards the sender whose name they carry, which agrees with how they are attributed in the messages section. The constructor stays untouched, so `DialogClickListener` can go on creating the task and handing it to `Executor.ex` as it does.

A test should pin down the four-message group above, including the tie order and the singular "1 message". It should also cover an empty chat with no `## Participants:` heading, a sender whose name equals the address, and an empty full name that appears as the unknown text in both the overview and the message block. Finally, it should check that the text from `## Messages:` onwards matches what the present loop produces for the same messages, since index-based lookup is the one place where names and messages could drift apart.

@@ -2,8 +2,9 @@
  * Writes one chat's messages into a Markdown file and hands its folder to ChatUtils for zipping
  * and sharing, as a Runnable meant to run off the UI thread. It first clears the old external
  * "Export" directory and then loads the messages from MessageRepo. After resolving a display name
- * for the chat and for each sender, it writes a title, a heading and one formatted block per
- * message into the file. Any exception along the way is logged and ends the export without
+ * for the chat and for each sender, it writes a title, a list of the senders with their message
+ * counts, a heading and one formatted block per message into the file. Any exception along the
+ * way is logged and ends the export without
  * sharing.
  */
 package com.elvalio.itelmobiledialer.util
@@ -20,6 +21,10 @@
 import java.io.Writer
 
 public class ChatExportTask(val activity: Activity, val number: String, val isGroup: Boolean, val encrypted: Boolean, val option: Boolean) : Runnable {
+    // The address is the sender's number or email, and null for the user's own messages. It keeps
+    // two contacts with the same name apart.
+    private data class Sender(val name: String, val address: String?)
+
     public override fun run() {
         ChatUtils.deleteRecursively(activity.getExternalFilesDir("Export"))
         val msgRepo = MessageRepo.get()
@@ -44,26 +49,34 @@
 
             val exportDateTime = ChatUtils.formatDateTimeFull(System.currentTimeMillis())
 
-            val titleLines = chatName + " (" + number + ") until " + exportDateTime + "\n\n"
-
-            fileWriter.append("# $titleLines")
-                .append("## Messages:\n\n")
-
+            // Holds one entry per message, in the same order. All senders are resolved before
+            // anything is written, because the participant list stands above the messages.
+            val senders = ArrayList<Sender>()
             // A null list from the repo throws here and lands in the catch, so nothing is shared.
             for (message in messages!!) {
                 // A messageType of 0 takes the user's own full name; any other type is resolved
                 // from the message's number or email.
-                var sender =
-                    if (message.messageType == 0) PreferenceDataManager.getFullName() else NameResolver.getContactNameFromNumberOrEmail(
+                val isOwnMessage = message.messageType == 0
+                var name =
+                    if (isOwnMessage) PreferenceDataManager.getFullName() else NameResolver.getContactNameFromNumberOrEmail(
                         message.number
                     )
-                if (TextUtils.isEmpty(sender)) {
-                    sender = activity.getString(StringRes.unknown)
+                if (TextUtils.isEmpty(name)) {
+                    name = activity.getString(StringRes.unknown)
                 }
+                senders.add(Sender(name!!, if (isOwnMessage) null else message.number))
+            }
 
+            val titleLines = chatName + " (" + number + ") until " + exportDateTime + "\n\n"
+
+            fileWriter.append("# $titleLines")
+            appendParticipants(fileWriter, senders)
+            fileWriter.append("## Messages:\n\n")
+
+            for ((index, message) in messages.withIndex()) {
                 fileWriter.append(
                     ChatUtils.formatMessageForExport(
-                        sender!!,
+                        senders[index].name,
                         message,
                         folderPath,
                         option
@@ -88,4 +101,21 @@
             runCatching { openWriter?.close() }
         }
     }
+
+    // Lists the most active sender first; equal counts keep the order of the first message. A chat
+    // without messages gets no section.
+    private fun appendParticipants(writer: Writer, senders: List<Sender>) {
+        if (senders.isEmpty()) return
+
+        writer.append("## Participants:\n\n")
+        val messageCounts = senders.groupingBy { it }.eachCount()
+        for ((sender, count) in messageCounts.entries.sortedByDescending { it.value }) {
+            val name = sender.name
+            val address = sender.address
+            // The name of an unsaved contact can be the address itself, which is not repeated.
+            val label = if (address.isNullOrEmpty() || address == name) name else "$name ($address)"
+            writer.append("- $label: $count " + (if (count == 1) "message" else "messages") + "\n")
+        }
+        writer.append("\n")
+    }
 }
